The order-confirmation tests cover only the straightforward paths. Several things the page has to get right go unchecked. Tapping an address that is already shown should open the address list for choosing. A chosen address that is the default should keep its mark. A quantity above two should still multiply the subtotal correctly. Ordering only some cart lines should leave the others in the cart. Choosing an address after a failed confirmation should replace the empty block. The existing cart test also never checks that the page closes or that the first shop's order exists. Intent setup and the fixed wait are copied inline. These gaps and repeated setups should be closed so regressions in these flows show up.

The class drives the confirmation page through Robolectric against a local test server. It has two entry points. `buy` builds an `AliGoodsInfoBean` and opens the page with `from_type` 0. The cart test builds its own intent inline with `cart_ids` and `from_type` 1. After opening, `waitForGoods` polls until the total text is filled. The one test where confirmation fails does not wait on the screen. It computes a deadline 500 ms ahead and polls the clock, because nothing appears on screen to wait for.

Several behaviours the page exists for are not pinned down at all. Besides tapping the empty block, the only address interaction tested is posting `address_choose_success` with a non-default address. Nothing checks that tapping `layout_default_address` while an address is shown opens the list to change it, although that block ends in "更换". Nothing checks that a chosen address marked `is_default` 1 gets the "默认" mark. The first test shows that mark for the server's default address, but the chosen-address path may render it separately. The quantity path is tested only with 2. A slip that doubles instead of multiplying would still pass: 59.00 × 2 and 59.00 + 59.00 are the same.

On the cart side, the test orders two lines and checks that the cart keeps 5003 and drops both ordered ids. It never orders a subset, so a server or client that clears the whole cart on submit would slip through. The cart test also checks order 1008 for the second shop, yet never checks that 1007 holds the first shop. It also never asserts `page.isFinishing()` after submit, which the buy test does.

The failure path stops too early. After confirmation fails, the empty address block is shown. A user would then pick an address, and the page should swap the empty block for the filled one. No test posts the choose event in that state.

I want to add five focused tests rather than stretch the existing ones. Three of the existing tests end in a submit that finishes the page, so nothing useful can follow in the same activity. Separate tests also keep each order id meaningful: the comment says 1007 is the first order of each test.

The new tests need the same setup the file already repeats, so I pull it into helpers. A `cart(String cartIds)` helper mirrors `buy` and opens the page with `from_type` 1. The existing cart test then calls `cart("5001,5002")`, and the new partial-cart test calls `cart("5002")`. The 500 ms clock wait moves into a `waitForFailedConfirmation` helper that carries the explaining comment. The old test keeps exactly the same wait, only named. A `choose(int isDefault)` helper parses one address from JSON and posts the event, letting two tests vary only the default flag.

I deliberately leave the existing chosen-address test's own JSON and receiver check alone. That test asserts the order is placed to the chosen address, which needs an address id the server accepts. The helper's address uses id 403 and is never submitted, so whether the server knows it does not matter. It only has to render. Its texts are generic: tag 学校, consigner 收货人, a 南京 street. The expected strings follow the view order the existing test shows. That order is tag, joined province/city/district/town, street, consigner, mobile, then 更换, with 默认 first when the flag is set.

One comment goes stale. `waitForGoods` says the total stays empty when confirming fails, "as the last test shows". Once new tests follow the no-address test, that is no longer the last one, so the comment names `withoutAnAddressTheOrderIsNotSubmitted` instead.

Take the quantity case as an example. Today `buy("2001", "3001", 2)` shows "X2", subtotal "￥118.00" and total "118.00". The new test calls `buy("2001", "3001", 3)` and expects "X3" and "￥177.00" in the row, with "普通快递" and "共1件商品" unchanged, and total "177.00". The count stays at one because it counts goods kinds, as the quantity-2 case already shows. A doubling bug would give 118.00 and fail here.

The partial cart works the same way. `cart("5002")` shows only the second shop's row: 29.90 × 2 + 10.00 shipping = 69.80, which is also the total. The first shop's name must be absent from the recycler text. After choosing WeChat and submitting, `cart/list` should still contain ids 5001 and 5003 and no 5002. That is the case the two-line test cannot tell apart from clearing everything. Since this is the only order in the test, 1007 should hold the second shop.

For the shown-address tap, I buy 2001, wait for goods, and click `layout_default_address`. I expect the next intent's url to contain the same "/h5/addressList?xid=vz10086&q=choose" the empty block opens. Choosing an address should not end the confirmation, so I also assert that the page is not finishing. For the default mark, I post `choose(1)` after goods load and expect "默认|学校|江苏省南京市玄武区玄武门街道|中山路1号|收货人|13700000000|更换|", with `address_is_default` shown.

For recovery after failure, I buy the sold-out 2004/3010, wait with the new helper, and assert the empty block is shown. Then I post `choose(0)`. Afterwards `layout_default_address` must be shown and `layout_none_address` hidden, with texts lacking the 默认 mark. I do not submit here, because the goods are still sold out and the total stays empty. That outcome belongs to the existing test. I also add `assertFalse(shown(page, R.id.layout_none_address))` to the existing chosen-address test. Replacing the default must not bring the empty block back.

Event delivery is treated as synchronous, as the existing chosen-address test already assumes. It reads the texts immediately after posting with no wait. The new tests read the same way, so they depend on nothing new about threading.

No existing check is removed or loosened. The cart test gains a finishing check and a check that 1007 holds the first shop. The chosen-address test gains one assertion. The no-address test keeps every assertion, with its wait now delegated. All calls are ones the file already makes: `open`, `click`, `next`, `api`, `texts`, `text`, `shown`, `Gson`, `EventBusManager` and `waitUntil`. No import changes.

@@ -62,10 +62,30 @@
         open(new Intent(RuntimeEnvironment.getApplication(), SureOrderCustomActivity.class).putExtra("order_goods_info", goods).putExtra("from_type", 0));
     }
 
+    /** Ordering the given cart lines, as the cart page does. */
+    void cart(String cartIds) {
+        open(new Intent(RuntimeEnvironment.getApplication(), SureOrderCustomActivity.class).putExtra("cart_ids", cartIds).putExtra("from_type", 1));
+    }
+
     void waitForGoods() {
-        // The total stays empty until the goods are shown, and also when confirming fails, as the
-        // last test shows.
+        // The total stays empty until the goods are shown, and also when confirming fails, as
+        // withoutAnAddressTheOrderIsNotSubmitted shows.
         waitUntil(() -> !text(page, R.id.order_pay_total_money).isEmpty());
+    }
+
+    void waitForFailedConfirmation() {
+        // A failed confirmation leaves nothing new on screen to wait for, so the test allows it
+        // 500 ms.
+        long answered = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** Posts the event the address list sends when an address is chosen there; it is not ordered to. */
+    void choose(int isDefault) {
+        AddressListEntity.AddressInfoBean other = new Gson().fromJson("{\"id\":\"403\",\"is_default\":" + isDefault + ",\"tag\":\"学校\",\"consigner\":\"收货人\","
+                + "\"mobile\":\"13700000000\",\"province\":\"江苏省\",\"city\":\"南京市\",\"district\":\"玄武区\",\"town\":\"玄武门街道\",\"address\":\"中山路1号\"}",
+                AddressListEntity.AddressInfoBean.class);
+        EventBusManager.getInstance().post(new EventBusBean("address_choose_success", other));
     }
 
     @Test
@@ -94,7 +114,7 @@
 
     @Test
     public void cartLinesAreGroupedPerShopWithShippingAndPaidByWeixin() {
-        open(new Intent(RuntimeEnvironment.getApplication(), SureOrderCustomActivity.class).putExtra("cart_ids", "5001,5002").putExtra("from_type", 1));
+        cart("5001,5002");
         waitForGoods();
         String goods = texts(page.findViewById(R.id.order_store_goods_recyclerView));
         // Each shop's subtotal adds its 10.00 shipping: 59.00 + 10.00 = 69.00.
@@ -107,10 +127,13 @@
         click(page.findViewById(R.id.radioButton_wx));
         click(page.findViewById(R.id.bt_submit_order));
         assertTrue(next(page).getStringExtra("url").contains("/h5/orderList?"));
+        assertTrue(page.isFinishing());
         String cart = api("cart/list");
         assertTrue(cart.contains("\"id\":\"5003\"") && !cart.contains("5001") && !cart.contains("5002"));
         // The second shop's goods are in order 1008.
         assertTrue(api("order/detail", "order_id", "1008").contains("\"shop_name\":\"田园小铺\""));
+        // The first shop's goods are in order 1007.
+        assertTrue(api("order/detail", "order_id", "1007").contains("\"shop_name\":\"维乐优选旗舰店\""));
     }
 
     @Test
@@ -125,6 +148,7 @@
         EventBusManager.getInstance().post(new EventBusBean("address_choose_success", home));
         // No 默认 mark, as the chosen address is not the default.
         assertEquals("家|浙江省杭州市西湖区文新街道|文二西路1号3幢|李丽|13900139000|更换|", texts(page.findViewById(R.id.layout_default_address)));
+        assertFalse(shown(page, R.id.layout_none_address));
         click(page.findViewById(R.id.bt_submit_order));
         next(page);
         assertTrue(api("order/detail", "order_id", "1007").contains("\"receiver_name\":\"李丽\""));
@@ -133,10 +157,7 @@
     @Test
     public void withoutAnAddressTheOrderIsNotSubmitted() {
         buy("2004", "3010", 1);// 已售罄：确认失败，没有地址
-        // A failed confirmation leaves nothing new on screen to wait for, so the test allows it
-        // 500 ms.
-        long answered = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        waitForFailedConfirmation();
         assertTrue(shown(page, R.id.layout_none_address) && text(page, R.id.order_pay_total_money).isEmpty());
         click(page.findViewById(R.id.bt_submit_order));
         // Without an address, submitting only shows this toast and makes no order.
@@ -146,4 +167,61 @@
         assertTrue(next(page).getStringExtra("url").contains("/h5/addressList?xid=vz10086&q=choose"));
         assertTrue(api("order/detail", "order_id", "1007").contains("订单不存在"));
     }
+
+    @Test
+    public void tappingTheShownAddressOpensTheListToChooseFrom() {
+        buy("2001", "3001", 2);
+        waitForGoods();
+        click(page.findViewById(R.id.layout_default_address));
+        assertTrue(next(page).getStringExtra("url").contains("/h5/addressList?xid=vz10086&q=choose"));
+        // Changing the address keeps this page open to confirm afterwards.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void choosingADefaultAddressShowsItsMark() {
+        buy("2001", "3001", 2);
+        waitForGoods();
+        choose(1);
+        assertTrue(shown(page, R.id.address_is_default));
+        assertEquals("默认|学校|江苏省南京市玄武区玄武门街道|中山路1号|收货人|13700000000|更换|", texts(page.findViewById(R.id.layout_default_address)));
+    }
+
+    @Test
+    public void aLargerQuantityMultipliesTheSubtotal() {
+        buy("2001", "3001", 3);
+        waitForGoods();
+        // 59.00 × 3 = 177.00; with 2 a doubling slip would not show.
+        assertTrue(texts(page.findViewById(R.id.order_store_goods_recyclerView)).contains("|￥59.00|X3|配送方式|普通快递||共1件商品|小计：|￥177.00|"));
+        assertEquals("177.00", text(page, R.id.order_pay_total_money));
+    }
+
+    @Test
+    public void orderingPartOfTheCartLeavesTheRestInIt() {
+        cart("5002");
+        waitForGoods();
+        String goods = texts(page.findViewById(R.id.order_store_goods_recyclerView));
+        // Only the second shop: 29.90 × 2 + 10.00 = 69.80.
+        assertTrue(goods.startsWith("田园小铺|手工蔓越莓牛轧糖||￥29.90|X2|配送方式|含运费：10.00元||共1件商品|小计：|￥69.80|"));
+        assertFalse(goods.contains("维乐优选旗舰店"));
+        assertEquals("69.80", text(page, R.id.order_pay_total_money));
+
+        click(page.findViewById(R.id.radioButton_wx));
+        click(page.findViewById(R.id.bt_submit_order));
+        assertTrue(next(page).getStringExtra("url").contains("/h5/orderList?"));
+        String cart = api("cart/list");
+        assertTrue(cart.contains("\"id\":\"5001\"") && cart.contains("\"id\":\"5003\"") && !cart.contains("5002"));
+        assertTrue(api("order/detail", "order_id", "1007").contains("\"shop_name\":\"田园小铺\""));
+    }
+
+    @Test
+    public void choosingAnAddressAfterAFailedConfirmationShowsIt() {
+        buy("2004", "3010", 1);
+        waitForFailedConfirmation();
+        assertTrue(shown(page, R.id.layout_none_address));
+        choose(0);
+        assertTrue(shown(page, R.id.layout_default_address));
+        assertFalse(shown(page, R.id.layout_none_address));
+        assertEquals("学校|江苏省南京市玄武区玄武门街道|中山路1号|收货人|13700000000|更换|", texts(page.findViewById(R.id.layout_default_address)));
+    }
 }
